While the contact's phone number is being requested, the company page gets no sign from requestContactDialogPhone that anything is in progress, so a slow request looks like a dead button. Let callers optionally observe when the request is running, including its end on failure or cancellation, with existing calls unaffected.

requestContactDialogPhone is a suspend function that evaluates model.requestCallPhone() directly as the subject of its when. The only state it accepts is dialPhone, which its KDoc describes as filled in on success. Between the start of the call and the arrival of an outcome, nothing the caller passed in changes. A screen that wants to show progress or disable its call button therefore gets no signal from this function.

I add an optional last parameter, requesting, of type MutableState<Boolean>?, defaulting to null. This follows the way dialPhone is already passed: the caller owns the state and the function writes it. A caller could set a flag around the whole function, but that would also cover the outcome handling, and every caller would have to get the cleanup right. Returning the outcome would not help either, because it only arrives once the wait is over.

The flag becomes true just before model.requestCallPhone() and false in a finally block, before the when runs. The finally matters because the call can suspend: if the coroutine is cancelled, for example because the user leaves the page, or if the request throws, a plain assignment afterwards would be skipped and the flag would stay true. The exception still propagates as it does today. Two overlapping calls that share one state are not coordinated, so the first to finish clears the flag while the other is still running. A caller that disables its button while the flag is true largely avoids that.

Take a request that suspends for two seconds and then yields Ready. Today the caller sees no state change during those two seconds; with a requesting state that starts as false, it reads true for that time and false by the time the Ready branch tracks contact_click. A call with the present three arguments passes null, so both writes are skipped and the same outcome reaches the same branches. A test should pin down the value during suspension, after a normal outcome, and after cancellation.

@@ -21,15 +21,27 @@
  * - [model]：用于调用 [CompanyViewModel.requestCallPhone]。
  * - [companyId]：埋点 `contact_click` 的 `company_id` 字段。
  * - [dialPhone]：拨号号码 state，成功时填入手机号。
+ * - [requesting]：可选的请求中 state，请求期间为 true，结束（含异常与取消）后为 false；
+ *   可用于显示加载状态或禁用拨打按钮。
  */
 internal suspend fun requestContactDialogPhone(
     model: CompanyViewModel,
     companyId: Int,
     dialPhone: MutableState<String?>,
+    requesting: MutableState<Boolean>? = null,
 ) {
+    // The flag covers only the request itself. The finally block also clears it when the request
+    // throws or the coroutine is cancelled, so the caller's loading state cannot get stuck.
+    requesting?.value = true
+    val outcome = try {
+        model.requestCallPhone()
+    } finally {
+        requesting?.value = false
+    }
+
     // Ready is matched by type because it carries the phone, while the other outcomes are matched
     // by equality. The result strings sent are ready, no_phone, failed and invalid_user.
-    when (val r = model.requestCallPhone()) {
+    when (val r = outcome) {
         is CallPhoneOutcome.Ready -> {
             BehaviorTracker.track(
                 "contact_click",
